The native OA module refresh callback misreads payloads that are valid JSON but not a JSON object. A Gson string element such as "F12" reaches the bus as the factory code "F12" with its quote marks kept. A payload that was JSON-encoded twice (a JSON string holding object text) becomes one long escaped factory code instead of its module id, factory code and name. Arrays and JSON null are also published as factory codes. Plain and quoted factory codes should both give the bare code, twice-encoded objects should be read as objects, and non-textual JSON should give no factory code.

Today `refreshOaModule` turns whatever it receives into text with `String.valueOf` and hands both the object and that text to `parsePayload`. That method returns a real object only in two cases: when the argument is already a `JsonObject`, or when the text parses to an object. Everything else becomes an empty `JsonObject`. After the picks, the fallback takes the trimmed raw text as the factory code whenever no factory key matched, the raw text is not blank, and it does not start with `{`. The `{` test is the only thing that tells "this was JSON" apart from "this was a bare code".

That test is too narrow. The service checks `instanceof JsonObject`, so its callers probably pass Gson elements; bridge requests hand over `req.getPayload()` directly. When the element is a `JsonPrimitive` string, `String.valueOf` gives its JSON form, quotes included. For the string F12 the raw text is "F12" with the quote marks. That parses to a primitive, so `parsePayload` returns an empty object. The text starts with a quote, not `{`, so `factoryCode` becomes the quoted text, quotes and all, and the reply echoes it the same way. The same happens when a caller passes the JSON text of a string rather than the element.

The second case is a payload that was stringified twice: a JSON string whose content is object text with escaped quotes. It parses to a string primitive, the picks see an empty object, and the moduleId, factory code and display name inside it are lost. The fallback then publishes the whole escaped blob as the factory code. The comment promises that JSON object text is never used as a code, but here the object text is simply wrapped in quotes, and the `{` check lets it through.

Arrays and null are smaller versions of the same mistake. Text such as ["F12"] parses to an array, and text null, or a `JsonNull` argument whose `String.valueOf` is null, parses to JSON null. Neither starts with `{`, so each is published verbatim as the factory code, which cannot be intended.

The cure is to let the fallback work from the parsed element and not from a prefix check on the raw text. I have `parsePayload` return the parsed `JsonElement`, or null when the text is blank or fails to parse, and derive the object for the picks from it. Any Gson element argument is taken as is, not only `JsonObject`. A string primitive whose content itself parses to a JSON object is unwrapped to that object, one level only, so twice-encoded payloads feed the picks normally. A string primitive whose content is not an object stays a string. A small helper parses quietly and returns null on failure, because the unwrap needs the same parse.

The fallback then asks a second helper, placed after `pick`, for the text the payload stands for as a code. For a primitive that is the trimmed `getAsString()`, which strips the JSON quotes and turns numbers and booleans into their text, the same way `pick` already treats them. For unparseable text it is the trimmed raw text, as today. Objects, arrays and JSON null give an empty string. Text starting with `{` or `[` is refused in both the primitive and the unparseable branch, so a broken or twice-encoded array never becomes a code either. Since `pick` returns an empty string when nothing matches, the fallback can assign the helper's result directly.

I considered only widening the prefix test to also refuse `"`, `[` and null. That would stop the quoted code and the array from leaking through, but it would also throw away the legitimate quoted code F12 and would still ignore the fields of a twice-encoded object. Stripping quotes by hand would copy what Gson already does, and would handle escapes worse. Working from the element that has already been parsed gives one source of truth for both the picks and the fallback.

Two examples. A `JsonPrimitive` with value F12: before, the raw text is F12 in quotes and `factoryCode` keeps the quotes; after, `plainText` returns F12. A String argument holding the JSON string whose content is {"moduleId":"A1","factoryCode":"F12"}: before, moduleId is empty and factoryCode is the whole escaped text; after, the unwrapped object gives moduleId A1 and factoryCode F12, and displayName stays empty because no name key is present.

Behaviour that must not move: ordinary plain text such as F12 or 12 still parses, leniently, to a primitive whose text is F12 or 12, which matches the old trimmed raw text. Text that fails to parse, such as F12,A, still becomes its trimmed self. A JSON object without any factory key still yields an empty factory code, as the `{` rule did. A blank payload still yields nothing. The raw text kept on the request and written to the log is unchanged, quotes included, so the payload is still echoed exactly as it arrived. Only the derived fields differ.

The visible differences for callers are the ones the task asks for. Quoted string payloads lose their quotes in `factoryCode`. Twice-encoded objects now fill in moduleId and displayName as well. Arrays and JSON null now publish an empty factory code. The bus probably copes with an empty code already, since object payloads without a factory key have always produced one. The reply map keeps its keys and order.

Comments have to follow the code. The file header mentions only JsonObject, JSON text or plain text, so it should say any Gson element. The comment above the `String.valueOf` call should note that a string element keeps its quotes in the raw text. The fallback comment and its example should describe the new rule. The old javadoc of `parsePayload` claimed every non-object produces an empty object, which no longer holds, so it is replaced.

Tests should pin the quoted primitive giving F12, the twice-encoded object giving A1 and F12, the bare text F12 and the number 42 giving themselves, and an array, null and a `JsonNull` argument giving an empty factory code. They should also check that broken text starting with `{` or `[` is never used as a code, and that the raw payload on the request stays byte for byte what was passed.

@@ -1,6 +1,6 @@
 /*
  * Reads a module id, factory code and display name from a native refresh payload and publishes
- * them together as one request. The payload may be a JsonObject, JSON text or plain text; the
+ * them together as one request. The payload may be a JsonElement, JSON text or plain text; the
  * reply map echoes the request's fields.
  */
 package com.zentaria.f914.desktopbridge.nativeservices;
@@ -24,10 +24,11 @@
     private static final Logger logger = LoggerFactory.getLogger(OaModuleRefreshNativeService.class);
 
     public Map<String, Object> refreshOaModule(Object rawPayload) {
-        // For a JsonObject argument, String.valueOf gives the object's JSON text, which the
-        // request then carries as its raw payload.
+        // For a JsonElement argument, String.valueOf gives the element's JSON text (a string keeps
+        // its quotes), which the request then carries as its raw payload.
         String raw = StringUtils.defaultString(rawPayload == null ? "" : String.valueOf(rawPayload));
-        JsonObject payload = parsePayload(rawPayload, raw);
+        JsonElement parsed = parsePayload(rawPayload, raw);
+        JsonObject payload = parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
 
         // Each pick returns the first listed key holding a non-blank primitive, so key order sets
         // priority: moduleId wins over areaId when both are present.
@@ -37,11 +38,12 @@
         String displayName = pick(payload, "displayName", "defaultName", "factoryName", "factoryTW", "factoryCN",
                 "areaTitle", "areaTW", "areaCN", "name", "label");
 
-        // A plain non-JSON payload is taken as the factory code itself.
-        if (StringUtils.isBlank(factoryCode) && StringUtils.isNotBlank(raw) && !raw.trim().startsWith("{")) {
-            // Example: a raw payload of F12 becomes the factory code F12; text starting with { is
-            // never used this way, even if it failed to parse.
-            factoryCode = raw.trim();
+        // A plain-text payload, or a JSON string, number or boolean, is taken as the factory code itself.
+        if (StringUtils.isBlank(factoryCode)) {
+            // Example: a raw payload of F12, or the JSON string "F12", becomes the factory code F12;
+            // objects, arrays, JSON null and text starting with { or [ are never used this way, even
+            // if they failed to parse.
+            factoryCode = plainText(parsed, raw);
         }
 
         HomeOaModuleRefreshBus.Request request = new HomeOaModuleRefreshBus.Request(
@@ -66,24 +68,35 @@
     }
 
     /**
-     * Text that parses to an array or a primitive, and text that fails to parse, both yield an
-     * empty object, from which every pick returns an empty string.
+     * Returns the payload as a JSON element, or null when the text is blank or fails to parse. A
+     * JSON string whose content is itself a JSON object, as sent by callers that encode the
+     * payload twice, is unwrapped to that object.
      */
-    private JsonObject parsePayload(Object rawPayload, String rawText) {
-        if (rawPayload instanceof JsonObject jsonObject) {
-            return jsonObject;
+    private JsonElement parsePayload(Object rawPayload, String rawText) {
+        JsonElement element = null;
+        if (rawPayload instanceof JsonElement jsonElement) {
+            element = jsonElement;
+        } else if (StringUtils.isNotBlank(rawText)) {
+            element = parseQuietly(rawText);
         }
-        if (StringUtils.isBlank(rawText)) {
-            return new JsonObject();
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            JsonElement inner = parseQuietly(element.getAsString());
+            if (inner != null && inner.isJsonObject()) {
+                return inner;
+            }
+        }
+        return element;
+    }
+
+    private JsonElement parseQuietly(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
         }
         try {
-            JsonElement element = JsonParser.parseString(rawText);
-            if (element != null && element.isJsonObject()) {
-                return element.getAsJsonObject();
-            }
+            return JsonParser.parseString(text);
         } catch (Exception ignored) {
+            return null;
         }
-        return new JsonObject();
     }
 
     /**
@@ -108,4 +121,24 @@
         }
         return "";
     }
+
+    /**
+     * Returns the text a non-object payload stands for as a factory code: the trimmed text of a
+     * JSON string, number or boolean, or the trimmed raw text when it did not parse. Objects,
+     * arrays, JSON null and text starting with { or [ yield an empty string.
+     */
+    private String plainText(JsonElement parsed, String rawText) {
+        String text;
+        if (parsed == null) {
+            text = StringUtils.trimToEmpty(rawText);
+        } else if (parsed.isJsonPrimitive()) {
+            text = StringUtils.trimToEmpty(parsed.getAsString());
+        } else {
+            return "";
+        }
+        if (text.startsWith("{") || text.startsWith("[")) {
+            return "";
+        }
+        return text;
+    }
 }
